When the server answers with a status other than 200, the listener's onRSFail only learns the HTTP code and a fixed word such as "Forbidden" or "Error". Any explanation the server put in the body is logged at best, and for 403 and 405 it is not even read. An app therefore cannot tell a rejected request from a broken gateway. Failure replies whose body is a normal response object should reach onRSFail with that content, including its return code. The HTTP code and message must stay as they are today, and bodies that are empty or not ours must still give today's plain failure.

The need shows in the last branch of sendRequest. For any status other than 200 it makes a new RespObject, gives it a new RespHeader, writes the HTTP code and statusMsg into it and calls onRSFail. Nothing the server said goes into that object. The body may already sit in result at that point, but this branch never looks at it.

The status handling further up explains the rest. For a code without a branch of its own, the error stream is read into result, logged, and statusMsg becomes "Error". For 403 and 405 only statusMsg is set, to "Forbidden" or "MethodNotAllowed", and the error stream is left alone. So there are two gaps: one group of replies has its body read and then dropped, and another has its body ignored. Using result in the last branch alone would leave 403 and 405 as mute as they are now, and a refusal is where an explanation from the server is most useful.

A 200 reply is already treated as a RespObject whose header carries a return code, and a 200 with an unsuccessful code goes to onRSFail with the parsed object. A listener written for that case reads the return code from the header. It makes sense for a failure with another status to arrive in the same shape, so I use the same type and the same callback and do not invent a second way to hand over an error body.

I considered passing the raw text on instead, for instance through the exception callback or by putting it into the HTTP message. Both are worse. Sending these replies to onRSException would move them to a different callback than today, and replacing the message would alter a text that callers may compare or display. Parsing into RespObject adds information without taking any away: the code and the message stay exactly what they are, and the rest of the object gets filled when the server supplied it.

The work splits into small private helpers. readErrorBody fetches the error stream, returns null when there is none, and otherwise reads and logs the text under the same errStream heading as now. parseErrorBody turns text into a RespObject or returns null. buildFailure combines the parsed object, if any, with the HTTP status. The last one always returns an object with a header, so the sending code needs no conditions of its own around the callback.

Parsing has to be forgiving here, in contrast to the 200 path, where an unreadable body is an exception for the listener. A proxy or a web server in front of the service may well answer with an HTML page or a short sentence. That is no reason to turn a known HTTP failure into a parse exception, because the status is already the answer. So parseErrorBody catches whatever Gson throws, logs it, and lets buildFailure fall back to a fresh RespObject. A body cut short in transit ends the same way, since incomplete JSON does not parse.

There is a middle case: valid JSON that is not our format, such as an object with only an error text in it. Gson skips names it does not know, so the result is a RespObject that probably has no header. Calling a setter on that header would throw a null pointer exception, so buildFailure supplies a new RespHeader when it finds none. The listener then sees what it sees today for such a reply. An empty or blank body gives null before Gson is involved, and the literal text null makes Gson itself return null, which takes the same fallback.

The order of writing matters too. The HTTP code and message are set after parsing, so whatever the body might claim for those two fields is overwritten by the status that was really received. The 200 path does likewise when it writes "200" and "OK" into the parsed header. Without this, a body could make a 500 look like something else to a listener that checks getRespHttpCode or its equivalent.

Take a 403 whose body parses to a RespObject with return code "0105" in its header. Under the present lines statusMsg is "Forbidden", the error stream is not touched, and onRSFail gets a header with code "403" and message "Forbidden" and nothing else from the server. With the new lines the body is read into result, buildFailure parses it, and onRSFail gets a header with code "403", message "Forbidden" and return code "0105".

Now take a 502 whose body is an HTML page. Today the page is logged and onRSFail gets "502" and "Error". Afterwards the page is logged in the same way, Gson refuses it because it is not a JSON object, a line about that goes to the log, and onRSFail again gets "502" and "Error" in a fresh object. A 204 never fills result, so it keeps giving "204" and "No Content".

One odd combination deserves a decision: a 500 whose body carries the return code "0000". The choice of callback depends on the HTTP status first, so this still goes to onRSFail, and the listener sees the contradictory code next to "500". I leave the code as the server sent it, because rewriting it would hide the contradiction from whoever has to look into it. If a 205 reply has brought a body along into result, it passes through the same helper and keeps its "Reset Content" message.

For callers the signature and the set of callbacks do not move. MMPush calls sendRequest directly for two endpoints, and HttpRequestTask passes an adapter as listener; both keep compiling and keep receiving onRSFail in these cases. What they can notice is a filled return code, and possibly other content, where there was none. Whether any listener takes a missing return code as its sign of a transport failure still has to be checked, since such a test should look at the HTTP code instead. A second visible effect is that 403 and 405 now wait for their body, so a server that stalls after the headers can delay the callback by up to the read timeout.

Both the request and the 200 reply build their own Gson with the same settings, and failure parsing would be a third copy. I put that set-up in createGson and use it in all three places, so replies are read by one configuration whatever their status. I also correct the comments that say only a 200 keeps its body for parsing and that other replies carry no parsed body, because both stop being true.

A test against a small local HTTP server can pin this down. It should cover a 403, a 405 and a 400 with a proper response object and check the return code along with the unchanged HTTP code and message. It should cover an HTML body, an empty body, foreign JSON without a header, and truncated JSON, each expecting exactly one onRSFail and no onRSException. A 500 with "0000" must not reach onRSSuccess, and a body that names its own HTTP code must not override the real one. A 200 with "0000" and a 200 with another code round it off, to show that the ordinary path gives the same callbacks as before.

@@ -3,7 +3,9 @@
  * blocking the calling thread until done. sendRequest serializes with Gson, writes the bytes,
  * reads the status and any body with readStream, and disconnects before it picks a callback. A 200
  * body is parsed into a RespObject and goes to onRSSuccess or onRSFail by its return code. Other
- * statuses get a built RespObject through onRSFail, and exceptions go to onRSException. The static
+ * statuses always go to onRSFail, with the RespObject parsed from the reply body when there is a
+ * usable one and a fresh RespObject otherwise; both carry the HTTP code and message in their
+ * header. Exceptions during the exchange go to onRSException. The static
  * timeoutSeconds is shared with TlsSocketFactory, which HTTPS connections use for their sockets.
  */
 package com.mm.android.pushlibrary.connection;
@@ -70,8 +72,73 @@
     }
 
     /**
+     * Creates the Gson used for requests and for replies of every status; HTML escaping is off, so
+     * characters such as &lt; and &amp; are written to the request as they are.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.disableHtmlEscaping();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Reads and logs the body of a reply with an error status; returns null when the server sent
+     * no body.
+     */
+    private static String readErrorBody(HttpURLConnection httpUrlConnection) {
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body = readStream(errorStream);
+        LogUtils.logInfo(logTag, "===========errStream=Response============");
+        LogUtils.logInfo(logTag, body);
+        return body;
+    }
+
+    /**
+     * Parses the body of a non-200 reply. Returns null when there is no body or when it is not a
+     * response object, such as an HTML page from a proxy: the HTTP status already tells the
+     * failure, so an unreadable body is only logged and never reported as an exception.
+     */
+    private static RespObject parseErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(body, RespObject.class);
+        } catch (Exception e) {
+            LogUtils.logInfo(logTag, "Error body is not a response object, e=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the object handed to onRSFail for a non-200 reply: the parsed body if it is usable,
+     * otherwise a fresh RespObject. The result always has a header, and the header always holds
+     * the given HTTP code and message, whatever the body says about them.
+     */
+    private static RespObject buildFailure(int statusCode, String statusMsg, String body) {
+        RespObject respObject = parseErrorBody(body);
+        if (respObject == null) {
+            respObject = new RespObject();
+        }
+        // JSON in some other format parses into an object without a header.
+        RespHeader respHeader = respObject.getRespHeader();
+        if (respHeader == null) {
+            respHeader = new RespHeader();
+            respObject.setRespHeader(respHeader);
+        }
+        respHeader.setRespHttpCode(statusCode + "");
+        respHeader.setRespHttpMsg(statusMsg);
+        return respObject;
+    }
+
+    /**
      * Blocks until the exchange ends and calls rsListener on the calling thread, so it must not
-     * run on the Android main thread, where network access is refused.
+     * run on the Android main thread, where network access is refused. A reply with a status other
+     * than 200 ends in onRSFail; its return code is the one from the reply body, if the body has
+     * one.
      */
     public static void sendRequest(Context context, String endpoint, ReqObject requestObject, ConnectionRSListener rsListener) {
         HttpURLConnection httpUrlConnection = null;
@@ -82,9 +149,7 @@
         // connect failure or timeout.
         int statusCode = 999;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            Gson gson = gsonBuilder.create();
+            Gson gson = createGson();
             String jsonStr = gson.toJson(requestObject);
             LogUtils.logInfo(logTag, "Connection_URL=" + endpoint);
             LogUtils.logInfo(logTag, jsonStr);
@@ -119,9 +184,10 @@
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 LogUtils.logInfo(logTag, "Key : " + entry.getKey() + " ,Value : " + entry.getValue());
             }
-            // Only a 200 keeps its body for parsing; 204, 205, 403 and 405 get fixed messages, and
-            // any other code reads the error stream into result for logging before being marked
-            // "Error".
+            // Every body that is read stays in result and is parsed after the connection is
+            // released. 204, 205, 403 and 405 get fixed messages of their own, and any other code
+            // except 200 is marked "Error"; 403, 405 and those other codes take their body from
+            // the error stream.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 if ((inputStream = (InputStream) httpUrlConnection.getContent()) != null) {
                     result = readStream(inputStream);
@@ -159,16 +225,13 @@
                 }
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 statusMsg = "Forbidden";
+                result = readErrorBody(httpUrlConnection);
             } else if (statusCode == HttpURLConnection.HTTP_BAD_METHOD) {
                 statusMsg = "MethodNotAllowed";
+                result = readErrorBody(httpUrlConnection);
             } else {
-                inputStream = httpUrlConnection.getErrorStream();
-                if (inputStream != null) {
-                    result = readStream(inputStream);
-                    LogUtils.logInfo(logTag, "===========errStream=Response============");
-                    LogUtils.logInfo(logTag, result);
-                }
                 statusMsg = "Error";
+                result = readErrorBody(httpUrlConnection);
             }
         } catch (Exception e) {
             LogUtils.logInfo(logTag, "=========Exception===========e=" + e.toString());
@@ -191,9 +254,7 @@
         }
         if (statusCode == HttpURLConnection.HTTP_OK) {
             RespObject respObject = null;
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            Gson gson = gsonBuilder.create();
+            Gson gson = createGson();
             try {
                 // Any exception while parsing or reading the header is caught below and reported
                 // through onRSException instead of onRSFail.
@@ -218,16 +279,13 @@
                 rsListener.onRSException(e);
             }
         } else {
-            // Non-200 replies carry no parsed body: the listener gets a fresh RespObject whose
-            // header holds only the HTTP code and the message chosen above, e.g. "403" and
-            // "Forbidden".
-            RespObject reqObj = new RespObject();
-            RespHeader respHeader = new RespHeader();
-            respHeader.setRespHttpCode(statusCode + "");
-            respHeader.setRespHttpMsg(statusMsg);
-            reqObj.setRespHeader(respHeader);
+            // The header always holds the HTTP code and the message chosen above, e.g. "403" and
+            // "Forbidden"; the return code and the rest are filled only if the server sent a
+            // response object. Even a return code of "0000" goes to onRSFail here, because the
+            // HTTP status decides first.
+            RespObject respObject = buildFailure(statusCode, statusMsg, result);
             LogUtils.logInfo(logTag, "==========HttpCode isn't 200===========");
-            rsListener.onRSFail(reqObj);
+            rsListener.onRSFail(respObject);
         }
     }
 
